The chart part of HourlyTemperatureCard is harder to read than its maths deserves. The points sit in an untyped list, so every layer that draws them casts again. The smoothed curve is assembled in the middle of createView with a hand-rolled endless loop, and the spline solver hides short formulas under number casts and two-step assignments. Please tidy the point handling, the curve building and the solver so that each formula can be read at a glance. The drawn chart must stay exactly as it is, and the solver must remain callable as it is today.

The root of the noise is one declaration. `points` is a raw `ArrayList`, so the compiler knows its elements only as `Object`, and every later reader has to say `(Point)` again. The drop lines cast three times in two statements, the label text casts twice in a single `drawText` call, and the dot loop needs an extra local only to hold the cast result. None of these casts protects anything, because the list is meant to hold chart points and nothing else.

The second source is the curve. createView splits the points into two raw lists, checks both sizes, calls the solver once per axis and then samples the segments. The sampling is an ordinary count from 1 to `curveSteps`, but it is written as a guard `1 <= steps`, a `while (true)`, a break when `step == steps`, and an increment at the bottom. A reader has to prove that it ends and covers both ends before trusting it.

The third is `splineSegments` itself. Its parameter is already `List<Integer>`, yet each access goes through `((Number) list.get(...)).intValue()`. The right-hand sides are stored once and then multiplied in a second statement, and two loops are `while` loops with a separate counter. The comments describe a compact algorithm, and the code should look as compact as they do.

I start by declaring `points` as `List<Point>`. That alone makes the casts in the guides, bubbles, text and dots unnecessary, so each of those loops can name a `Point` directly. I prefer this to small accessor helpers around the raw list, since helpers would only move the casts somewhere else and leave the type unknown.

One cast stays on purpose: the one around `Collections.max(points, new DualModeComparator(...))`. The comparator class is defined elsewhere and is probably raw or typed on `Object`. With a raw comparator the call's result is erased to `Object`, so dropping the cast could fail to compile. Keeping it is correct either way. That the comparator accepts a `List<Point>` argument still has to be confirmed by a compile, though I expect no trouble since it already compares these same points.

For the curve I move the assembly into a private method, `buildCurvePath`, that takes the points and returns the path. createView then keeps only what concerns layering: whether there are enough points, and the `drawPath` call with the prepared paint. The alternative is to tidy the loop where it stands, but building a path from points is a self-contained calculation that belongs beside the solver. The overview comment at the top says createView samples the segments, so that sentence has to name the new method instead.

The size check becomes `points.size() > 2`. Today the condition is `xValues.size() > 2 && yValues.size() > 2`, and both lists gain exactly one entry per point, so the two halves always agree with each other and with the number of points. With two points both versions skip the curve; with three both draw it. The coordinate lists are now filled only when a curve is wanted, which has no visible effect.

The sampling loop becomes `for (int step = 1; step <= this.curveSteps; step++)`. The present comment gives the parameter as 1/20 up to 20/20, so each segment adds twenty line pieces, and the new bounds give the same twenty values in the same order. If the step count were ever zero, the old guard would skip the inner loop and so would the new condition. I also fetch the x and y segment once per outer pass instead of once per step. The solver returns a `LinkedList`, where access by index walks the list, so this is slightly less work as well as easier to read.

In the solver I rely on unboxing, so the interior row reads as three times the neighbour difference, minus the previous delta, times gamma. The first row needs a little care. Today the difference is stored as a float and then multiplied by 3 and by `gamma[0]`; afterwards the multiplication by 3 happens in int, as the other rows already do it. The results are identical as long as three times the difference fits exactly in a float, which holds up to about 16.7 million. Pixel coordinates are nowhere near that.

The values 0, 3, 0, which the comments already use, make a good check. At present `delta[0]` first holds 3 and then becomes 3 * 3 * 0.5 = 4.5. The new single expression gives (3 - 0) * 3 * 0.5 = 4.5. The middle row gives (0 * 3 - 4.5) * 0.2857, about -1.286, in both forms, and the last gives (-9 + 1.286) * 0.5833, about -4.5. Back substitution is untouched, so the slopes stay at about 4.5, 0 and -4.5.

The first segment from those values has coefficients 0, 4.5, 0 and -1.5 apart from rounding. The third comes from 3 * 3 - 4.5 * 2 - 0, the fourth from -3 * 2 + 4.5 + 0. At t = 0.5 that is about 2.0625 and at t = 1 it is 3, the value where the next segment starts. Naming the two values and two slopes before the constructor call keeps the same operations in the same order, so both versions pass the same four numbers.

An evenly spaced axis is the other useful case, because x positions are like that. For 28, 232, 436 all slopes come out at about 204, and the quadratic and cubic coefficients vanish apart from rounding: 612 - 408 - 204 and -408 + 204 + 204. Both versions therefore move along x at a steady rate, and halfway through the first segment x is about 130.

The name, parameter and return type of `splineSegments` do not move, since it is public and other code may call it. It still returns a `LinkedList` behind the `List` type, now with its element type stated. The card itself is constructed by a weather fragment as one of its rows, and nothing about building it or asking for its view differs.

A test can go straight at `splineSegments`, which needs only a list of integers once a card exists. It should pin two segments for 0, 3, 0, the value 3 at the join from both sides, and a constant rate for 28, 232, 436, with a small tolerance for float rounding. The path is harder to inspect, so comparing the rendered bitmap for fixed points would be the stronger check there. The samples are probably random, so such a test would need a way to supply them, and I leave that out of this work.

@@ -4,7 +4,7 @@
  * samples become pixel points, and the min and max picks are kept in the minPoint and maxPoint
  * fields. The chart is drawn in layers on one canvas: dashed guides, label bubbles, label text, a
  * smoothed curve, then dots. splineSegments turns the point coordinates into cubic segments, which
- * createView samples into the curve path.
+ * buildCurvePath samples into the curve path.
  */
 package app.weather.ui;
 
@@ -406,7 +406,7 @@
         Paint paint = new Paint(1);
         paint.setTextSize(this.tempTextSize);
         paint.setTypeface(FontProvider.instance.getTypeface());
-        ArrayList points = new ArrayList();
+        List<Point> points = new ArrayList<>();
         // The extremes and the points are computed only for a non-empty list; the drawing code
         // after this block reads points.get(0).
         if (subList != null && !subList.isEmpty()) {
@@ -475,8 +475,8 @@
         chartPaint.setDither(true);
         int dashLength = DensityUtils.dpToPx(App.instance, 2.0f);
         chartPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 1.0f));
-        int firstX = ((Point) points.get(0)).x;
-        int lastX = ((Point) points.get(points.size() - 1)).x;
+        int firstX = points.get(0).x;
+        int lastX = points.get(points.size() - 1).x;
         // The baseline sits bottomOffset below the y of the point that this comparator ranks
         // highest. For example, a y of 48 with an offset of 12 puts it at 60. Every drop line ends
         // there.
@@ -485,10 +485,10 @@
         Path path = new Path();
         // Each point gets its own dashed vertical segment from the point down to the baseline; the
         // path is reset each time so earlier segments are not redrawn.
-        for (Object obj : points) {
+        for (Point point : points) {
             path.reset();
-            path.moveTo(((Point) obj).x, ((Point) obj).y);
-            path.lineTo(((Point) obj).x, baselineY);
+            path.moveTo(point.x, point.y);
+            path.lineTo(point.x, baselineY);
             canvas.drawPath(path, chartPaint);
         }
         path.reset();
@@ -511,7 +511,7 @@
                 labelArgs[1] = AppPreferences.instance.getSourceKeyShort();
                 String labelText = String.format(locale3, labelFormat, Arrays.copyOf(labelArgs, 2));
                 Preconditions.checkNotNullMessage(labelText, Preconditions.text(""));
-                Point point = (Point) points.get(labelIndex);
+                Point point = points.get(labelIndex);
                 Rect rect = new Rect();
                 // The paint is reset and rebuilt for each label because the same Paint was
                 // switched to fill style and a bubble color in the previous iteration.
@@ -582,9 +582,10 @@
                 labelArgs[1] = AppPreferences.instance.getSourceKeyShort();
                 String labelText = String.format(Locale.getDefault(), Preconditions.text(""), Arrays.copyOf(labelArgs, 2));
                 Preconditions.checkNotNullMessage(labelText, Preconditions.text(""));
+                Point point = points.get(labelIndex);
                 // The y passed to drawText is the text baseline. It equals the bubble's text
                 // bottom computed earlier, so the text sits inside its bubble.
-                canvas.drawText(labelText, ((Point) points.get(labelIndex)).x - (chartPaint.measureText(labelText) / 2), ((float) (((Point) points.get(labelIndex)).y - this.labelOffset)) - (dotRadiusOuter / 2), chartPaint);
+                canvas.drawText(labelText, point.x - (chartPaint.measureText(labelText) / 2), ((float) (point.y - this.labelOffset)) - (dotRadiusOuter / 2), chartPaint);
             }
         }
         chartPaint.reset();
@@ -595,53 +596,21 @@
         chartPaint.setStrokeWidth(DensityUtils.dpToPx(this.inflater.getContext(), 1.0f));
         chartPaint.setStyle(Paint.Style.STROKE);
         chartPaint.setDither(true);
-        ArrayList xValues = new ArrayList();
-        ArrayList yValues = new ArrayList();
-        // The x and y coordinates are split into separate lists so that each axis gets its own
-        // spline in the parameter t.
-        for (Object obj : points) {
-            Point point2 = (Point) obj;
-            xValues.add(Integer.valueOf(point2.x));
-            yValues.add(Integer.valueOf(point2.y));
-        }
         // The curve is drawn only with three or more points; fewer leaves just the guides, bubbles
         // and dots.
-        if (xValues.size() > 2 && yValues.size() > 2) {
-            List<SplineSegment> xSegments = splineSegments(xValues);
-            List<SplineSegment> ySegments = splineSegments(yValues);
-            Path curvePath = new Path();
-            // The path starts at segment 0 evaluated at t=0, which is the first point.
-            curvePath.moveTo(xSegments.get(0).evaluate(0.0f), ySegments.get(0).evaluate(0.0f));
-            int segmentCount = xSegments.size();
-            // Each segment adds curveSteps line pieces at t = 1/20 ... 20/20. A segment's end at
-            // t=1 equals the next segment's start, so the polyline is continuous.
-            for (int segment = 0; segment < segmentCount; segment++) {
-                int steps = this.curveSteps;
-                if (1 <= steps) {
-                    int step = 1;
-                    while (true) {
-                        float f = (float) step / this.curveSteps;
-                        curvePath.lineTo(xSegments.get(segment).evaluate(f), ySegments.get(segment).evaluate(f));
-                        if (step == steps) {
-                            break;
-                        }
-                        step++;
-                    }
-                }
-            }
-            canvas.drawPath(curvePath, chartPaint);
+        if (points.size() > 2) {
+            canvas.drawPath(buildCurvePath(points), chartPaint);
         }
         // The dots are drawn last so they sit on top of the curve and guides: first a haloColor
         // disc of dotRadiusOuter, then a dotColor disc of dotRadiusInner.
         chartPaint.reset();
         chartPaint.setFlags(1);
         chartPaint.setStyle(Paint.Style.FILL);
-        for (Object obj : points) {
-            Point point3 = (Point) obj;
+        for (Point point : points) {
             chartPaint.setColor(this.haloColor);
-            canvas.drawCircle(point3.x, point3.y, dotRadiusOuter, chartPaint);
+            canvas.drawCircle(point.x, point.y, dotRadiusOuter, chartPaint);
             chartPaint.setColor(this.dotColor);
-            canvas.drawCircle(point3.x, point3.y, dotRadiusInner, chartPaint);
+            canvas.drawCircle(point.x, point.y, dotRadiusInner, chartPaint);
         }
         Preconditions.checkNotNullMessage(bitmap, Preconditions.text(""));
         ((ImageView) root.findViewById(R.id.km)).setImageBitmap(bitmap);
@@ -704,37 +673,65 @@
         gamma[last] = 1 / (2 - gamma[last - 1]);
         // The right-hand sides are 3*(y1-y0) at the start, 3*(y[k+1]-y[k-1]) inside, and
         // 3*(y[n]-y[n-1]) at the end. Each is reduced by the previous delta and scaled by gamma.
-        delta[0] = ((Number) list.get(1)).intValue() - ((Number) list.get(0)).intValue();
-        delta[0] = delta[0] * 3 * gamma[0];
-        int k = 1;
-        while (k < last) {
-            int next = k + 1;
+        delta[0] = (list.get(1) - list.get(0)) * 3 * gamma[0];
+        for (int k = 1; k < last; k++) {
             // For example, with values [0, 3, 0]: delta[0] = 9*0.5 = 4.5, and delta[1] = (0*3 -
             // 4.5)*0.2857, about -1.286.
-            delta[k] = ((((Number) list.get(next)).intValue() - ((Number) list.get(k - 1)).intValue()) * 3) - delta[k - 1];
-            delta[k] = delta[k] * gamma[k];
-            k = next;
+            delta[k] = ((list.get(k + 1) - list.get(k - 1)) * 3 - delta[k - 1]) * gamma[k];
         }
         // Continuing the example, delta[2] = (-9 + 1.286)*0.5833, about -4.5. This is the last
         // slope directly.
-        delta[last] = ((((Number) list.get(last)).intValue() - ((Number) list.get(last - 1)).intValue()) * 3) - delta[last - 1];
-        delta[last] = delta[last] * gamma[last];
+        delta[last] = ((list.get(last) - list.get(last - 1)) * 3 - delta[last - 1]) * gamma[last];
         slopes[last] = delta[last];
         // Back substitution gives the remaining slopes. In the example, slopes[1] = -1.286 -
         // 0.2857*(-4.5), about 0, and slopes[0] = 4.5, so the peak at 3 has a flat tangent.
         for (int back = last - 1; back >= 0; back--) {
             slopes[back] = delta[back] - (gamma[back] * slopes[back + 1]);
         }
-        LinkedList linkedList = new LinkedList();
-        int start = 0;
-        while (start < last) {
-            int end = start + 1;
+        List<SplineSegment> segments = new LinkedList<>();
+        for (int start = 0; start < last; start++) {
+            int startValue = list.get(start);
+            int endValue = list.get(start + 1);
+            float startSlope = slopes[start];
+            float endSlope = slopes[start + 1];
             // The four values are a = y0, b = D0, c = 3(y1-y0) - 2D0 - D1 and d = 2(y0-y1) + D0 +
             // D1, the coefficients of a + bt + ct² + dt³. Over t in [0,1] this runs from y0 to y1
             // with slopes D0 and D1. The list holds size-1 segments in order.
-            linkedList.add(new SplineSegment(((Number) list.get(start)).intValue(), slopes[start], ((((Number) list.get(end)).intValue() - ((Number) list.get(start)).intValue()) * 3) - (slopes[start] * 2) - slopes[end], (((Number) list.get(start)).intValue() - ((Number) list.get(end)).intValue()) * 2 + slopes[start] + slopes[end]));
-            start = end;
-        }
-        return linkedList;
+            segments.add(new SplineSegment(
+                    startValue,
+                    startSlope,
+                    (endValue - startValue) * 3 - (startSlope * 2) - endSlope,
+                    (startValue - endValue) * 2 + startSlope + endSlope));
+        }
+        return segments;
+    }
+
+    // Samples the splines through the given points into one polyline; needs at least two points
+    private Path buildCurvePath(List<Point> points) {
+        List<Integer> xValues = new ArrayList<>();
+        List<Integer> yValues = new ArrayList<>();
+        // The x and y coordinates are split into separate lists so that each axis gets its own
+        // spline in the parameter t.
+        for (Point point : points) {
+            xValues.add(point.x);
+            yValues.add(point.y);
+        }
+        List<SplineSegment> xSegments = splineSegments(xValues);
+        List<SplineSegment> ySegments = splineSegments(yValues);
+        Path curvePath = new Path();
+        // The path starts at segment 0 evaluated at t=0, which is the first point.
+        curvePath.moveTo(xSegments.get(0).evaluate(0.0f), ySegments.get(0).evaluate(0.0f));
+        int segmentCount = xSegments.size();
+        // Each segment adds curveSteps line pieces at t = 1/20 ... 20/20. A segment's end at
+        // t=1 equals the next segment's start, so the polyline is continuous.
+        for (int segment = 0; segment < segmentCount; segment++) {
+            SplineSegment xSegment = xSegments.get(segment);
+            SplineSegment ySegment = ySegments.get(segment);
+            for (int step = 1; step <= this.curveSteps; step++) {
+                float t = (float) step / this.curveSteps;
+                curvePath.lineTo(xSegment.evaluate(t), ySegment.evaluate(t));
+            }
+        }
+        return curvePath;
     }
 }
